The connection settings screen treats an untouched form as edited. When the router has no IP address stored, or a port of 0 or below, the form shows empty fields. Pressing save without typing anything then counts as a change. It stores a modified copy, clears the account checksum and resets the firewall state. An IP saved with an empty group, such as "192.168.1.", also comes back as four blank groups, so the next save wipes it. Saving the form unchanged should record nothing, and a saved IP should reload exactly as it was entered.

The save path decides whether anything changed by comparing the form with the stored values. Dial number and password already go through compareValues, which treats an empty field and a null value as equal. The IP and the port are compared directly against the stored values. That is wrong, because the form does not always show those stored values as they are. loadRouter rewrites some of them on the way in, and doSave does not undo that rewriting on the way out.

For the IP, loadRouter shows four empty groups when getIpdialno is null, or when splitting on dots gives anything other than four parts. doSave always joins the four groups with dots, so an untouched empty form produces "...". That string never equals null. A router without an IP therefore always looks changed. For the port, loadRouter shows an empty field for any stored port of 0 or below, and doSave reads an empty field back as -1. A stored 0 and the -1 read back differ, so that router also always looks changed.

The save branch does more than write a value. It clones the router, stores the clone as modified settings, makes it current, clears the md5 checksum on a new UserAccount, saves it and sets XGateApplication.firewallIsSet to false. A user who only opened the screen to look, then pressed save, pays all of that. The router also picks up "..." and -1 where it had null and 0.

There is a second gap on the load side. loadRouter splits with split("\\."), which drops trailing empty strings. doSave can store "192.168.1." when the last group is left empty. Reloading it gives three parts, so all four fields are blanked. The next save writes "..." over the partial address the user entered. Such a value should come back into the form exactly as typed.

The fix I want compares the form against what an untouched form would hold, not against the raw stored value. I will move the IP splitting out of loadRouter into a small private method that returns the four groups. It gives the parts from a split with limit -1 when there are exactly four, and four empty strings otherwise. loadRouter fills the fields from it. A second method joins those groups with dots, exactly as doSave joins the fields. A third maps a stored port to what the form reads back: the port itself when positive, -1 otherwise. doSave computes expectedIp and expectedPort from the comparison router and compares newip and newport against them. The debug logs then print the values actually being compared.

I prefer this to the other fix the code suggests, which is a compareValues-style helper that treats "..." and null as equal. That would cover the null case only. It would miss a stored value that loadRouter blanks because it has the wrong number of parts, and it would not cover the port at all. Deriving the expected value from the same routine that fills the form keeps the two sides in step by construction. I also do not want doSave to start storing null for an all-empty IP. Whatever reads ipdialno elsewhere probably already copes with the "..." that earlier saves wrote, and I would rather not change what gets stored.

When something else does change, such as the password, the save branch still runs. Today it writes newip and newport unconditionally, so a router with a null IP would still be turned into "..." and -1 as a side effect. Since the clone already carries the stored values, I will call setIpdialno and setIpdialport only when the form differs from the expected values. Untouched fields then keep their stored value, whatever it was. When the user did edit the IP or port, the stored value is exactly what they typed, as before.

Take a router with ipdialno null and port 0, opened and saved without touching anything. Today newip "..." is compared with null and newport -1 with 0, so the router is saved and the checksum cleared. With the new lines, expectedIp is "..." and expectedPort is -1, both match, and nothing is written. Now take a stored "192.168.1." with port 8080. Today the fields load blank and an untouched save stores "...". With the limit -1 split the fields read 192, 168, 1 and empty. The rebuilt string equals the stored one, and no save happens.

There is one edge case in the new split. A stored value with a trailing extra dot, such as "10.0.0.1.", used to split into four parts and showed as 10, 0, 0, 1. With limit -1 it gives five parts and shows as blank. The expected value for the comparison is then "...", so an untouched save still records nothing and the stored string is kept. doSave itself can only ever produce exactly three dots, so values it wrote always split into four. Only an unusual factory default could hit this, and even then nothing is lost.

The port display in loadRouter keeps its own check of "greater than zero shows the number". That matches the new mapping, so its comment stays true. The doSave comment about -1 needs a mention that stored ports of 0 or below map to -1 for the comparison. The comment above the condition no longer describes IP and port as compared directly, so it has to change too. The dial number, password and firewall comparisons are untouched, and so are the dialog, spinner and preference code.

A test should pin down three things. Saving an untouched form for a router with null IP and non-positive port leaves getModifiedSettings null and calls no checksum reset. A partially entered IP such as "192.168.1." reloads into four fields with the last one empty and survives an untouched save. Changing only the password on such a router stores a clone whose ipdialno and ipdialport equal the originals rather than "..." and -1. A plain edit of the IP or port must still be detected and stored verbatim.

@@ -440,6 +440,23 @@
 	}
 
 	/**
+	 * Gives the IP exactly as doSave rebuilds it from an untouched form, so a null or unusable
+	 * stored value compares as "..." and a stored "192.168.1." compares as itself.
+	 */
+	private String formIpFor(String ipdialno) {
+		String[] groups = ipGroupsFor(ipdialno);
+		return groups[0]+"."+groups[1]+"."+groups[2]+"."+groups[3];
+	}
+
+	/**
+	 * Gives the port doSave reads from an untouched form: a stored port of 0 or below shows as an
+	 * empty field and so reads back as -1.
+	 */
+	private int formPortFor(int ipdialport) {
+		return ipdialport > 0 ? ipdialport : -1;
+	}
+
+	/**
 	 * Builds the new values from the fields, compares them with the current settings, and only
 	 * when something differs stores a changed clone as the router's modified settings and makes it
 	 * current; the screen closes in either case.
@@ -458,7 +475,7 @@
 		String newip = ipgroup0.getText().toString()+"."+ipgroup1.getText().toString()+"."+
 				                       ipgroup2.getText().toString()+"."+ipgroup3.getText().toString();
 		// -1 stands for an empty port field; loadRouter shows any port of 0 or below as an empty
-		// field.
+		// field, and formPortFor maps such stored ports to -1 for the comparison below.
 		int newport = -1;
 		if (portno.getText().toString().length() > 0) newport = Integer.parseInt(portno.getText().toString());
 		String newdialno = dialno.getText().toString();
@@ -472,19 +489,24 @@
 			comparisonRouter = selectedRouter.getModifiedSettings();
 		}
 		
-		Log.d("@@@@","newip -->"+newip+"<-->"+comparisonRouter.getIpdialno());
-		Log.d("@@@@","newport -->"+newport+"<-->"+comparisonRouter.getIpdialport());
+		// IP and port are compared with what an untouched form would hold, since loadRouter
+		// blanks a null or unusable IP and any port of 0 or below.
+		String expectedIp = formIpFor(comparisonRouter.getIpdialno());
+		int expectedPort = formPortFor(comparisonRouter.getIpdialport());
+		
+		Log.d("@@@@","newip -->"+newip+"<-->"+expectedIp);
+		Log.d("@@@@","newport -->"+newport+"<-->"+expectedPort);
 		Log.d("@@@@","newdialno -->"+newdialno+"<-->"+comparisonRouter.getDialno()+"<--");
 		Log.d("@@@@","newpassword changed -->"+!newpassword.equals(comparisonRouter.getDevicePassword()));
 		Log.d("@@@@","newfirewall -->"+newfirewall+"<-->"+comparisonRouter.getFirewallSetting());
 		
 		
 		// Dial number and password go through compareValues so an empty field matches a null
-		// stored value, while IP, port and firewall are compared directly.
-		if (newip.equals(comparisonRouter.getIpdialno())
+		// stored value, IP and port are compared with their form values, and firewall directly.
+		if (newip.equals(expectedIp)
 			&& 	compareValues(dialno,comparisonRouter.getDialno())
 			&&	compareValues(password,comparisonRouter.getDevicePassword())
-			&&	newport == comparisonRouter.getIpdialport()
+			&&	newport == expectedPort
 			&&	newfirewall == comparisonRouter.getFirewallSetting()) {
 			Log.d("@@@@","SHOULD NOT SAVE");
 		} else  {
@@ -496,9 +518,11 @@
 			// Marks the dial number as overridden whenever the field differs from the stored
 			// value.
 			newrouter.setDialNumberOverride(!compareValues(dialno,comparisonRouter.getDialno()));
-			newrouter.setIpdialno(newip);
+			// IP and port are written only when the form differs from an untouched form, so a
+			// stored null IP or a port of 0 is carried over by the clone unchanged.
+			if (!newip.equals(expectedIp)) newrouter.setIpdialno(newip);
 			newrouter.setDialno(newdialno);
-			newrouter.setIpdialport(newport);
+			if (newport != expectedPort) newrouter.setIpdialport(newport);
 			// An empty password is stored as null, which compareValues treats as equal to an empty
 			// field on the next save.
 			newrouter.setDevicePassword(newpassword.length() == 0 ? null : newpassword);
@@ -527,6 +551,22 @@
 	
 
 	/**
+	 * Splits a stored IP into the four groups shown in the form. A value that is null or does not
+	 * have exactly four dot-separated parts shows as four empty groups; empty parts are kept, so
+	 * "192.168.1." gives the groups 192, 168, 1 and an empty last group.
+	 */
+	private String[] ipGroupsFor(String ipdialno) {
+		if (ipdialno != null) {
+			String[] complist = ipdialno.split("\\.", -1);
+			Log.d("@@@@","components num -->"+complist.length);
+			if (complist.length == 4) {
+				return complist;
+			}
+		}
+		return new String[] {"", "", "", ""};
+	}
+
+	/**
 	 * Fills the form from the router's modified settings when present, otherwise from the router
 	 * itself, and rebuilds the firewall spinner on every call.
 	 */
@@ -563,26 +603,12 @@
 		EditText ipgroup2 = (EditText) findViewById(R.id.ip_group2);
 		EditText ipgroup3 = (EditText) findViewById(R.id.ip_group3);
 		
-		if (router.getIpdialno() != null) {
-			String[] complist = router.getIpdialno().split("\\.");
-			Log.d("@@@@","components num -->"+complist.length);
-			if (complist.length == 4) {
-				ipgroup0.setText(complist[0]);
-				ipgroup1.setText(complist[1]);
-				ipgroup2.setText(complist[2]);
-				ipgroup3.setText(complist[3]);
-			} else {
-				ipgroup0.setText("");
-				ipgroup1.setText("");
-				ipgroup2.setText("");
-				ipgroup3.setText("");
-			}
-		} else {
-			ipgroup0.setText("");
-			ipgroup1.setText("");
-			ipgroup2.setText("");
-			ipgroup3.setText("");
-		}
+		// The same groups are rebuilt by formIpFor, so an untouched form compares equal in doSave.
+		String[] ipgroups = ipGroupsFor(router.getIpdialno());
+		ipgroup0.setText(ipgroups[0]);
+		ipgroup1.setText(ipgroups[1]);
+		ipgroup2.setText(ipgroups[2]);
+		ipgroup3.setText(ipgroups[3]);
 
 		Log.d("@@@@","FIREWALL SETTING SHOULD BE -->"+router.getFirewallSetting());
 		// The stored setting is used directly as the spinner position; the listener then keeps
